When a start screen list is requested without a forced update, the result comes only from the cache. If nothing has been cached yet, the caller gets an empty list, which looks the same as having no services, and the only remedy is to ask again with a forced update.

Please make it possible to set the repository up so that an absent or empty cache leads to a fresh fetch within the same request, for information, recently used and recommended services alike. This must be opt-in: existing construction and results stay as they are.

Each of the three methods chooses its source from `forceUpdateCache` alone. When the flag is false, the flow reads the matching cached list from `ScpContactManager` and never looks at what came back. The information branch puts `.orEmpty()` directly on the cached value, so an absent cache becomes an empty list on the spot. In the recently used branch the value is typed nullable precisely because the cache may be absent, yet absence leads to nothing except a null in the size log.

The need follows from that. A caller that prefers cached data has to choose between two imperfect calls. Passing false risks an empty list when nothing has been saved, and passing true pays for a fetch even when the cache is full. What is missing is the middle course: use the cache if it has something, otherwise fetch. The repository is the right place for that decision, because it holds both the cached value and the fetch, whereas a caller that receives an empty list cannot tell why it is empty.

I make this a constructor property, `fetchIfCacheEmpty`, with a default of false. The alternative is another parameter on each of the three methods, next to `forceUpdateCache`. But how to treat an empty cache is a policy for the whole start screen, not something that varies from call to call, and three separate parameters could easily drift apart. The dependency injection module builds the repository with `StartScreenRepository()`, and the default keeps that call valid with its present meaning. Enabling the behaviour later is then a matter of one argument in the module.

I do not want to change what false means for everybody. A view model may well call with false to paint something quickly and follow up with a forced update, and an automatic fetch would then probably do the same work twice. So with the option off, a non-forced call must still read only the cache and emit an empty list if there is nothing in it.

The rule itself goes into one small private function, `needsFetch`, which returns true for a forced update, or when the option is on and the cached collection is null or empty. Each method first reads its cached list into `cachedServices`, but only when the update is not forced, so a forced call still skips the cache read as it does now. The method then asks `needsFetch` which branch to take. The fetch branches keep their position in the `else`, so a fetch triggered by an empty cache goes through the same steps as a forced one, including the save into the cache.

Take recently used services with a null cache and `forceUpdateCache` false. The present lines assign null to `recentlyUsedServices` and never reach the fetch. Under the new lines with the option off, `needsFetch(false, null)` is false, so the value is still null. With the option on it is true, and if the fetch returns three services, those three are saved and become the value of `recentlyUsedServices`. With two services already cached, `needsFetch` is false under either setting, and the two cached services are used without a fetch.

I treat null and empty alike. Checking only for null would be narrower, but it would depend on the cache being null before its first save, which still has to be checked for `ScpContactManager`. The price is that a user who really has no recently used services causes a fetch on every non-forced call while the option is on. That seems acceptable for an opt-in setting, since an empty result is also the one most worth checking again. The parameter documentation says "absent or empty" so that nobody is surprised.

Failures deserve a thought too. With the option on, a non-forced call can now run a fetch, so it can also be as slow as a forced call and fail in the same way. I do not catch anything around it: turning a failed fetch into an empty list would bring back the very ambiguity this option is meant to remove.

Several comments have to follow the code. The overview at the top names `forceUpdateCache` as the only reason for a fetch, and the information branch says that a false flag never reaches the fetch. Both become wrong once the option exists. The remark beside `saveInformationServices`, that a later non-forced call can read the saved list without fetching again, also needs an exception for an empty list with the option set.

Tests should cover each of the three lists separately, because each has its own cache read and fetch. With the default constructor, an absent cache and a false flag must give an empty list and no fetch. With the option on, an absent cache and an empty one must each cause exactly one fetch and one save, and a filled cache must cause none. A forced call must fetch without consulting the cache under either setting.

@@ -1,7 +1,8 @@
 /*
  * Builds cold flows that load the start screen's three service lists. Each list comes from the
- * ScpContactManager cache, or, when forceUpdateCache is true, from a fresh fetch whose result is
- * then saved back to that cache. No work runs until a flow is collected, and each collection emits
+ * ScpContactManager cache, or from a fresh fetch whose result is then saved back to that cache. The
+ * fetch runs when forceUpdateCache is true, or when fetchIfCacheEmpty is set and the cache holds
+ * nothing. No work runs until a flow is collected, and each collection emits
  * one value. Information services are sorted by priority and turned into slider tiles. Recently
  * used and recommended services are emitted as BaseContactWrapper lists.
  */
@@ -25,7 +26,19 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class StartScreenRepository {
+/**
+ * @param fetchIfCacheEmpty when true, a call without a forced update fetches any list whose cache
+ * is absent or empty. When false, such a call reads only the cache and may emit an empty list.
+ */
+class StartScreenRepository(private val fetchIfCacheEmpty: Boolean = false) {
+
+    /**
+     * Decides between the cache and a fetch for all three lists. An absent cache and an empty one
+     * count the same, so a list that is really empty is fetched again on each call when
+     * [fetchIfCacheEmpty] is set.
+     */
+    private fun needsFetch(forceUpdateCache: Boolean, cachedServices: Collection<*>?): Boolean =
+        forceUpdateCache || (fetchIfCacheEmpty && cachedServices.isNullOrEmpty())
 
     @JvmSynthetic
     fun getInformationServices(
@@ -43,9 +56,16 @@
         // The cache read or fetch inside runs on Dispatchers.IO because of the flowOn applied to
         // this flow.
         return flow {
-            // A false flag reads only the cached tiles and never reaches the fetch branch.
-            val informationServices = if (!forceUpdateCache) {
-                ScpContactManager.getInstance().getCachedInformationServices().orEmpty()
+            // A forced update skips the cache read.
+            val cachedServices = if (!forceUpdateCache) {
+                ScpContactManager.getInstance().getCachedInformationServices()
+            } else {
+                null
+            }
+            // A false flag reaches the fetch branch only if fetchIfCacheEmpty is set and no tiles
+            // are cached.
+            val informationServices = if (!needsFetch(forceUpdateCache, cachedServices)) {
+                cachedServices.orEmpty()
             } else {
                 // Asks for a single category set holding only the Information type, ordered by
                 // priority, then re-sorts locally so the highest priority comes first.
@@ -66,7 +86,8 @@
                         }
                     }.toMutableList().also {
                         // The cached list is already filtered and sorted, so a later non-forced
-                        // call can read it without fetching again.
+                        // call can read it without fetching again, unless it is empty and
+                        // fetchIfCacheEmpty is set.
                         ScpContactManager.getInstance().saveInformationServices(it)
                     }
             }
@@ -98,10 +119,15 @@
             "StartScreenRepository"
         )
         return flow {
-            // Typed nullable because the cached value may be absent; the size log below then
-            // prints null.
-            val recentlyUsedServices: List<BaseContactWrapper>? = if (!forceUpdateCache) {
+            // Typed nullable because the cached value may be absent; if no fetch replaces it, the
+            // size log below prints null.
+            val cachedServices: List<BaseContactWrapper>? = if (!forceUpdateCache) {
                 ScpContactManager.getInstance().getCachedRecentlyUsedServices()
+            } else {
+                null
+            }
+            val recentlyUsedServices = if (!needsFetch(forceUpdateCache, cachedServices)) {
+                cachedServices
             } else {
                 // Fresh results are saved to the cache as a mutable copy before they are emitted.
                 ScpContactManager.getInstance().getRecentlyUsedServices(scope).also {
@@ -135,8 +161,13 @@
             "StartScreenRepository"
         )
         return flow {
-            val recommendedServices = if (!forceUpdateCache) {
+            val cachedServices = if (!forceUpdateCache) {
                 ScpContactManager.getInstance().getCachedRecommendedServices()
+            } else {
+                null
+            }
+            val recommendedServices = if (!needsFetch(forceUpdateCache, cachedServices)) {
+                cachedServices
             } else {
                 // The fetch result is cached before emission, so a failed save stops the flow
                 // before anything is emitted.
